The page bar marks its start page as selected once, when it is built, and then the selection can never move. Clicking a number does nothing. Code cannot ask which page is current, cannot select another page, and is never told when the user picks one. So the bar is only decoration and cannot drive paging. The page count and look can stay fixed for the life of the view. The current page, however, should follow clicks and be settable from code, and the owner should be notified when it changes, so the bar can control which page is shown.

Today the constructor reads the styled attributes, inflates one TCLTextView per page and labels each from 1. At the end it looks up `getChildAt(startPosition)` and calls `setSelected(true)` on it when it exists. After that nothing touches the selected state again. The items get no click listener, so pressing one changes nothing. The class keeps no record of which child it selected and has no method to change the selection. A caller who wants a different current page would have to reach into the children and toggle `setSelected` by hand. That caller would also have to remember which child was selected before, so it can unmark it.

The header comment says the fields are final and that a different page count or look needs a new view. I want to keep that contract. The count, sizes, colours and background are all captured once, and rebuilding them at runtime would be a much bigger and riskier change. The selection is different. It is pure view state, and the per-item drawables are already created separately from the constant state so that one item's selected state does not show on another. The code is clearly built for the selected state to differ between items. Making that state movable fits the existing design.

So I add a private `selectedPosition`, starting at -1 for "nothing selected", and one private helper that moves the selected mark. The helper first unmarks the child at the old position. Then it marks the child at the new position and records that position. If there is no child there, it records -1. This helper relies on `getChildAt` returning null for an out-of-range index, exactly as the constructor already does. -1 and any index at or above the child count therefore fall through to "no selection" without extra bounds checks. The constructor's final step becomes a call to this helper with `startPosition`. For pageCount 3 and startPosition 2, the bar still shows "3" selected as before, and `getSelectedPosition()` now reports 2. For startPosition 7 with 3 pages, nothing is selected today and nothing is selected afterwards, and the position reads -1.

The public surface is a getter, a setter and a listener. `setSelectedPosition` applies the selection and then calls the listener, but only if the recorded position actually changed. Clicking the already-selected page, or setting the current position again, therefore stays silent. The listener receives the bar and the new zero-based position. The position is -1 when the selection is cleared, for example after `setSelectedPosition(5)` on a three-page bar. I considered throwing for out-of-range positions. However, the constructor already treats an out-of-range start as "nothing selected", and the setter should behave the same way rather than bring in a second rule.

I deliberately keep the constructor from notifying. No listener can be registered before the constructor returns, so the field is still null at that point anyway. The initial selection is a configuration, not a user action. To keep that clear, the constructor calls the private helper directly instead of the public setter. I update the comment there. It still explains the zero-based position versus the labels from 1, and it now also says that no listener is told.

Clicks are wired in the item loop. Each item gets a `View.OnClickListener` that captures a final copy of the loop index and calls `setSelectedPosition` with it. I use an anonymous class because the file's style is plain older Java: tabs, `setBackgroundDrawable`, no lambdas. `View` is already imported, so no new import is needed. After this change the items become clickable, which is the point. On a remote-driven screen, the centre key on a focused item now selects it. Before, the items would not react at all.

The interface sits inside the class as `OnPageSelectedListener` with a single method. I keep it nested so that the bar and its callback travel together and no new file is created. The listener field is private with a plain setter, and passing null removes it. The listener is stored with the other state near the existing fields. The field initialiser for `selectedPosition` runs after `super(...)` returns and before the rest of the constructor body, so the -1 is in place before the helper first reads it.

One edge case: the helper only unmarks the child it itself recorded. If outside code toggles `setSelected` on a child directly, the bar will not know about it. That is acceptable, since the bar now owns the selection and offers a proper method for it. Another: `removeAllViews()` runs before the items are built and the children are probably only ever these items. If something later adds foreign children to the bar, positions would shift. That is probably not done anywhere but would still have to be checked before relying on it. I also add a short English line to the class documentation. It says the selected page follows clicks and can be set from code, so the Chinese summary is no longer the only description.

A test should pin down several behaviours. Building with pageCount 3 and startPosition 2 selects only the third child, and `getSelectedPosition()` returns 2. A click on the first child moves the selected state to it, clears it from the third, and calls the listener once with 0. Clicking the first child again does not call the listener. `setSelectedPosition(5)` clears every child's selected state, sets the position to -1 and reports -1 once. A start position of -1 or beyond the count leaves every child unselected, as it does today.

@@ -16,8 +16,18 @@
 
 /**
  *  分页组件，按页数显示 [1] [2] [3] ... 序号
+ *
+ * The selected page follows clicks on the items and can also be read and set from code.
  */
 public class TCLPageBar extends LinearLayout {
+
+	/**
+	 * Told when the selected page changes, with the zero-based position of the new page, or -1
+	 * when the selection is cleared. It is not told about the start position.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(TCLPageBar pageBar, int position);
+	}
 
 	public final ColorStateList textColor;
 	public final int textSize;
@@ -29,6 +39,9 @@
 	public final int itemSize;
 	public final int itemSpace;
 	public final int startPosition;
+
+	private int selectedPosition = -1;
+	private OnPageSelectedListener onPageSelectedListener;
 
 	public TCLPageBar(Context context) {
 		this(context, null);
@@ -62,6 +75,13 @@
 				item.setTextColor(textColor);
 			}
 			item.setText(String.valueOf(i + 1));
+			final int position = i;
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+				}
+			});
 			// COMPLEX_UNIT_PX because textSize is already in pixels.
 			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if (itemBackground != null) {
@@ -80,11 +100,46 @@
 			addView(item, params);
 		}
 
-		// startPosition is zero-based while the labels start at 1, so 2 selects "3". getChildAt
-		// returns null when the position is out of range, and then nothing is selected.
-		View startView = getChildAt(startPosition);
-		if (startView != null) {
-			startView.setSelected(true);
+		// startPosition is zero-based while the labels start at 1, so 2 selects "3". A position
+		// out of range leaves nothing selected. No listener can be set yet, so none is told.
+		applySelection(startPosition);
+	}
+
+	/**
+	 * Returns the zero-based position of the selected page, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the page at the zero-based position. A position out of range, such as -1, clears
+	 * the selection. The listener is told only when the selected position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		applySelection(position);
+		if (selectedPosition != previous && onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(this, selectedPosition);
+		}
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		onPageSelectedListener = listener;
+	}
+
+	private void applySelection(int position) {
+		// getChildAt returns null when the position is out of range.
+		View previousView = getChildAt(selectedPosition);
+		if (previousView != null) {
+			previousView.setSelected(false);
+		}
+		View view = getChildAt(position);
+		if (view != null) {
+			view.setSelected(true);
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
 		}
 	}
 }
